The order-send tests only follow a refused PO up to the refusal. Nothing checks that the same PO goes through once the manufacturer's server accepts orders again, or that only that accepted send leaves a PDF on the PO.

The refusal checks also match the dialog text against everything the Dialogs helper has recorded, not just what the current send showed. A message left over from an earlier send could satisfy them.

Each refusal check should look only at texts recorded after its own send started. A new case should cover a refused PO that is later accepted.

The refusal test makes the server refuse in two ways. First it sets the P2P_Services tag to turn ordersend off, then it changes P2P_Password. For each it starts a Dialogs.pressWhenShown helper, expects order(7001) to return 0, joins the helper, and calls seen with a fragment of the expected message. It ends by checking that no attachment file name ends in .pdf. The first test covers the accepted path, so between them the file tests a send that succeeds from the start and a send that never succeeds.

The missing case is the one users meet in practice: a PO is refused, the manufacturer turns orders back on, and the same PO is sent again. The file never sends after a refusal and expects 1. So nothing shows that a refusal leaves the PO able to be sent again. Nothing shows that the second attempt posts the right order and lines. Nothing shows that it writes back exactly one PDF rather than a second one or none.

The weaker point is seen itself. It locks Dialogs.seen and streams over the whole collection looking for any text containing the fragment. Dialogs.seen is a static field reached through the class, and it is probably never cleared between sends or between tests in the same run. So a check made after the second send also matches texts from the first send and from any earlier test that recorded a similar message. The check cannot tell which send a message came from.

For example, under the present lines, suppose Dialogs.seen holds one entry from the first refusal, "The order was not accepted by the manufacturer". A later seen call for that fragment returns true whether or not the current send showed anything. I plan to take a mark, the size of Dialogs.seen, just before each send and to skip that many entries when searching. With one entry already recorded, the mark is 1, and seen(1, "The order was not accepted by the manufacturer") only looks at entries from index 1 on. It returns false unless this send recorded the text again.

I considered clearing Dialogs.seen at the start of each test instead. That would change state owned by Dialogs that other tests may read, and it would still not separate the two sends inside one test. A mark taken next to each pressWhenShown call ties each check to its own send and leaves Dialogs untouched. I use skip on the stream rather than subList so the helper only relies on size and on what the present code already uses: stream and the lock on the same object. Order matters for skip. Dialogs.seen is appended to from the event thread, so it is most likely an ordered list, but that still has to be checked in Dialogs.

The mark itself is read under the same lock as the search, for the reason the existing comment gives: the event thread writes the collection. A small marked helper returns the size inside synchronized (Dialogs.seen). The existing seen(String) stays and delegates to seen(0, text), so anything that calls it keeps its present meaning of searching everything.

The new case makes the server refuse by turning ordersend off. It takes a mark, answers the "ORDER NOT ACCEPTED BY THE MANUFACTURER" dialog, and expects 0, the message text past the mark, and no PDF yet. It then sets P2P_Services to {"ordersend":true} and expects order(7001) to return 1 with no helper running. If a dialog did appear there, the send would probably block, so the missing helper is a check in its own right.

For the posted order I do not assume the server list holds only accepted orders. The server may well record the refused attempt too, so I take the last entry of getOrders instead of asserting a size of 1. I check that it carries PO-7001 and that lines gives the same string as the first test: "11 123-34TT-UVH 10 @120.00 'Lobby North wall', 12 KIT-9 4 @55.56 ''". That string holds here because this case does not touch either line's sell price. The resell line's 55.56 comes from net plus overage, which the first test already shows ignores SellPrice.

The attachment side is where a regression would show. After the accepted send there must be exactly one attachment whose file name ends in .pdf. The sent XML must also be among the attachment descriptions. I count PDFs rather than only checking for presence, so that a leftover or duplicate PDF from the refused attempt fails the test. I do not assert how many P2P_ORDERSEND.xml attachments exist, because nothing in the file says whether a refused send also records what it sent.

Two helpers carry this. One counts PDF attachments with the same find call and file-name test the refusal test already uses. The other collects attachment descriptions the way the first test does inline. The first test then uses that helper for its names list. Its two contains checks and their failure messages stay exactly as they are, so it checks the same things.

Some comments have to follow. The first test says order's return values are checked by "the next test", which is no longer the only one, so it should point to the refusal tests below. The file header should say that a refused PO is sent again once the server takes orders. It should also say that seen only searches texts recorded after a mark, because Dialogs.seen keeps texts across tests. The refusal test gets a short comment on the mark.

Nothing is loosened. The refusal test keeps both expected return values, both dialog titles, both message fragments and its final no-PDF check. Each message check now counts only what its own send recorded, which is the stricter condition. The wrong-password case sets its own mark after the first refusal. So "did not return a successful receipt of the order" has to come from the second dialog, not from anything recorded earlier.

The new test pins down three things: a refusal does not stop a later send, the accepted resend posts the expected lines, and only one PDF is attached in the end. The marks also make every refusal check tied to its own send. These are the cases the suite most needs when order-send handling is touched again.

@@ -1,12 +1,15 @@
 /*
  * Sends PO 7001 through the orders feature to the fixture server and checks the posted order, its
  * lines and the attachments written back. Refusals are forced by changing the server's tag
- * attachments for brand A-P2-P. The refusal paths show a message dialog, which a helper thread
- * from Dialogs answers; seen then searches the texts that helper recorded.
+ * attachments for brand A-P2-P, and a refused PO is sent again once the server takes orders. The
+ * refusal paths show a message dialog, which a helper thread from Dialogs answers; seen then
+ * searches the texts that helper recorded after a mark taken just before the send, since
+ * Dialogs.seen keeps every text across tests.
  */
 package ingen.oasis.p2p.feature.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -43,7 +46,7 @@
 			resell.save(f.host.getContext().getAnyConnection());
 
 			// order returns 1 for an accepted send and 0 for a refused or unanswered one, as the
-			// next test checks.
+			// refusal tests below check.
 			assertEquals(1, f.host.order(7001));
 
 			List<P2PService.Received> orders = f.server.getService().getOrders();
@@ -55,9 +58,7 @@
 			// (50 + 5.555), each rounded half up to 2 places; notes go out on one line.
 			assertEquals("11 123-34TT-UVH 10 @120.00 'Lobby North wall', 12 KIT-9 4 @55.56 ''", lines(sent));
 
-			List<String> names = new ArrayList<String>();
-			for (CHSC_PO_ATTACHMENTS att : f.host.getContext().find(CHSC_PO_ATTACHMENTS.class, a -> true))
-				names.add(att.getString("Description"));
+			List<String> names = descriptions(f);
 			assertTrue(names.contains("Sent to Acme Lighting: PO7001.pdf"), names.toString());
 			assertTrue(names.contains("P2P_ORDERSEND.xml"), names.toString());
 		}
@@ -70,21 +71,56 @@
 		{
 			// Turning ordersend off on the server makes it refuse the order.
 			setServerTag(f, "P2P_Services", "{\"ordersend\":false}");
+			// Dialogs.seen still holds texts from earlier sends, so each check only looks past a mark.
+			int mark = marked();
 			// Started before order so it is already polling when the message appears.
 			Thread t = Dialogs.pressWhenShown("ORDER NOT ACCEPTED BY THE MANUFACTURER", "OK");
 			assertEquals(0, f.host.order(7001));
 			Dialogs.join(t);
-			assertTrue(seen("The order was not accepted by the manufacturer"));
+			assertTrue(seen(mark, "The order was not accepted by the manufacturer"));
 
 			// A wrong password gets only an errorMessage back: no "accepted" at all.
 			setServerTag(f, "P2P_Password", "another");
+			mark = marked();
 			t = Dialogs.pressWhenShown("ORDER NOT SENT TO THE MANUFACTURER", "OK");
 			assertEquals(0, f.host.order(7001));
 			Dialogs.join(t);
-			assertTrue(seen("did not return a successful receipt of the order"));
+			assertTrue(seen(mark, "did not return a successful receipt of the order"));
 
 			// Neither failed send leaves a PDF attachment on the PO.
 			assertTrue(f.host.getContext().find(CHSC_PO_ATTACHMENTS.class, a -> a.getFileName().endsWith(".pdf")).isEmpty());
+		}
+	}
+
+	@Test
+	void aRefusedOrderIsSentOnceTheServerTakesOrdersAgain() throws Exception
+	{
+		try (Fixture f = new Fixture())
+		{
+			// The first attempt is refused, as in the test above.
+			setServerTag(f, "P2P_Services", "{\"ordersend\":false}");
+			int mark = marked();
+			Thread t = Dialogs.pressWhenShown("ORDER NOT ACCEPTED BY THE MANUFACTURER", "OK");
+			assertEquals(0, f.host.order(7001));
+			Dialogs.join(t);
+			assertTrue(seen(mark, "The order was not accepted by the manufacturer"));
+			assertEquals(0, pdfs(f));
+
+			// Turning ordersend back on lets the same PO go out; no helper runs, as no message is expected.
+			setServerTag(f, "P2P_Services", "{\"ordersend\":true}");
+			assertEquals(1, f.host.order(7001));
+
+			// The server may keep the refused attempt as well, so the accepted one is the last posted.
+			List<P2PService.Received> orders = f.server.getService().getOrders();
+			assertFalse(orders.isEmpty());
+			JObject sent = orders.get(orders.size() - 1).getPayload();
+			assertEquals("PO-7001", sent.getObjectForKey("order").getStringForKey("orderNumber"));
+			assertEquals("11 123-34TT-UVH 10 @120.00 'Lobby North wall', 12 KIT-9 4 @55.56 ''", lines(sent));
+
+			// Only the accepted send writes back a PDF, and just one.
+			assertEquals(1, pdfs(f));
+			List<String> names = descriptions(f);
+			assertTrue(names.contains("P2P_ORDERSEND.xml"), names.toString());
 		}
 	}
 
@@ -105,6 +141,21 @@
 		return String.join(", ", list);
 	}
 
+	/** The descriptions of every attachment on the PO. */
+	static List<String> descriptions(Fixture f) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (CHSC_PO_ATTACHMENTS att : f.host.getContext().find(CHSC_PO_ATTACHMENTS.class, a -> true))
+			names.add(att.getString("Description"));
+		return names;
+	}
+
+	/** How many attachments on the PO are PDFs. */
+	static int pdfs(Fixture f) throws Exception
+	{
+		return f.host.getContext().find(CHSC_PO_ATTACHMENTS.class, a -> a.getFileName().endsWith(".pdf")).size();
+	}
+
 	static void setServerTag(Fixture f, String tag, String value) throws Exception
 	{
 		UserContext context = f.server.getContext();
@@ -114,12 +165,27 @@
 		att.save(context.getAnyConnection());
 	}
 
-	static boolean seen(String text)
+	/** How many texts Dialogs has recorded so far; seen with a mark only searches past it. */
+	static int marked()
 	{
 		// Dialogs.seen is written from the event thread, so reads lock on the same list.
 		synchronized (Dialogs.seen)
 		{
-			return Dialogs.seen.stream().anyMatch(s -> s.contains(text));
+			return Dialogs.seen.size();
+		}
+	}
+
+	static boolean seen(String text)
+	{
+		return seen(0, text);
+	}
+
+	static boolean seen(int mark, String text)
+	{
+		// Dialogs.seen is written from the event thread, so reads lock on the same list.
+		synchronized (Dialogs.seen)
+		{
+			return Dialogs.seen.stream().skip(mark).anyMatch(s -> s.contains(text));
 		}
 	}
 }
